The friend list decides once, when it is created, whether the "new friends" row is listed. Switching that later means building a new adapter, because the row is dropped from the data as soon as it is filtered out. The adapter should be able to show or hide that row on demand, reusing the list it already has, so screens can toggle it without reloading friends.

Today `showAll` is set in the constructor and only read inside `setData`. When it is false, `setData` builds a fresh list holding only the entries whose `getUserId()` is not null and passes that to `setItems`. The caller's original list is not kept. The adapter therefore no longer holds the id-less "new friends" entry. Even if the flag could change, there would be nothing left to bring back. The only way to change the choice is to build a new `FriendListAdapter`; calling `setData` again with the full list still filters by the same flag, because the flag itself cannot change. For a screen that wants to flip the row on and off, for example when the user opens or leaves a picker mode, that is awkward.

I plan to keep the unfiltered list in a new field, `allData`, whenever `setData` is called. The filtering moves unchanged into a private `applyFilter` method. A public `setShowAll(boolean)` updates the flag and runs the filter again over `allData`, and a small `isShowAll()` getter lets a screen read the current state. I prefer this to storing the filtered result and patching the special row back in. Re-running the same filter over the source keeps one code path and keeps the original order of the entries, including wherever the id-less row sits. `setItems` is the only way the file hands rows to the base adapter. It probably also triggers the list refresh, so I route everything through it as before and add no separate notify call.

The existing callers stay as they are. The fragment passes `showAllFriends` to the constructor and later calls `setData(friends)` or `setData(resultItems)`. These calls still filter by the current flag and give the same items. The constructor comment still holds: `showAll` is assigned before `setData` runs, so the first filter uses the right flag. A null list is still stored as null whatever the flag is. Calling `setShowAll` with the value it already has returns early, so no needless refresh happens. I keep a reference to the caller's list but never modify it. If the caller changes that list afterwards, the change shows up the next time the filter runs. That fits how `setData` is already used with lists the fragment owns. The setData comment is updated to say the unfiltered list is kept.

Example: data is [new-friends entry with null id, A, B] and showAll is false. Today the items are [A, B], and the new-friends row cannot come back without a new adapter. With the change, the items start as [A, B] as well. After `setShowAll(true)` they become [new-friends, A, B], and after `setShowAll(false)` they return to [A, B]. If `setData(null)` was the last call, toggling the flag simply stores null again.

A test should build the adapter with showAll false over such a three-entry list and check that the count is 2. It should then switch to true and check that the count is 3 with the id-less entry first, and switch back and check 2 again. It should also check that `setData` after a toggle filters by the new flag, and that the caller's list still has three entries throughout.

@@ -27,6 +27,7 @@
 
     private LayoutInflater inflater;
     private boolean showAll;
+    private List<UserInfo> allData;
 
     public FriendListAdapter(LayoutInflater inflater, ArrayList<UserInfo> friends, boolean showAll) {
         // The base adapter starts empty because showAll must be set before setData filters the
@@ -38,14 +39,35 @@
     }
 
     public void setData(List<UserInfo> data) {
-        // A null list is stored as is; otherwise a new list without id-less entries is built,
-        // leaving the caller's list untouched, e.g. three entries with one lacking an id give two
-        // rows.
-        if (showAll || data == null) {
-            setItems(data);
+        // The unfiltered list is kept so that setShowAll can filter it again later. A null list is
+        // stored as is; otherwise a new list without id-less entries is built, leaving the caller's
+        // list untouched, e.g. three entries with one lacking an id give two rows.
+        allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Switches whether the "new friends" row is listed, filtering the last data passed to setData
+     * again without the caller having to reload it.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        applyFilter();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    private void applyFilter() {
+        if (showAll || allData == null) {
+            setItems(allData);
         } else {
             List<UserInfo> friends = new ArrayList<UserInfo>();
-            for (UserInfo user : data) {
+            for (UserInfo user : allData) {
                 if (user.getUserId() != null) {
                     friends.add(user);
                 }
